On Android 8.0 and 8.1 our coroutine exception handler can itself blow up while passing a crash on. If the reflective call that fetches the pre-handler fails, or the pre-handler throws, that second exception leaves the handler and can hide the crash we wanted reported. Handling an exception should always finish normally and leave the original as the thing to report, with any forwarding failure still findable on it as a suppressed exception. If access to the getter is refused, do not try it again. Direct callers should no longer face checked reflection exceptions. Successful forwarding must stay as it is.

The weak spot is handleException. When SDK_INT is 26 or 27 it takes the Method from getPreHandler, invokes it with a null receiver and passes the exception to whatever handler comes back. Nothing around those two calls catches anything, and the method openly declares IllegalAccessException and InvocationTargetException. So the code whose only job is to pass a crash along can throw a different exception of its own, and the crash it was given then depends on what the caller does with the newcomer.

There are two separate ways to fail. The reflective invoke can be refused, which gives IllegalAccessException, or the getter can throw, which gives InvocationTargetException. Then the pre-handler itself, which is foreign code, can throw anything unchecked from uncaughtException. Removing only the throws clause by wrapping the reflection errors in a RuntimeException would tidy the signature but keep the real problem, because something other than the original would still escape.

Swallowing the failures silently is the other easy option, and I don't want that either: a missing or half-finished pre-handler run would then leave no trace at all. Attaching the failure to the original through addSuppressed fits better. The original stays the primary exception, and whoever prints it afterwards also sees why forwarding went wrong. For InvocationTargetException I attach the cause, since the wrapper only says that a reflective call failed.

Take SDK_INT 26 and an IllegalStateException with the message "boom", where the getter throws a SecurityException. Today handleException ends with an InvocationTargetException whose cause is the SecurityException, and this method adds nothing to the IllegalStateException. With the new code handleException returns normally and the SecurityException is a suppressed entry of the IllegalStateException. If instead the getter works and the pre-handler throws a NullPointerException, today that NullPointerException propagates; afterwards it too becomes a suppressed entry and the call returns.

The two reflection failures deserve different treatment afterwards. A refused access won't be granted later in the same process, so I store null in the preHandler field, which its comment already defines as the outcome of a failed lookup, and later exceptions skip the attempt. A getter that throws may well succeed next time, so there the Method stays cached. If another thread is finishing its first lookup at the same moment, it may write the Method back over my null; the cost is one more refused call, which is caught in the same way, so I see no need for a lock.

One edge case matters for the attaching itself. A pre-handler may simply rethrow the exception it was handed, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The helper therefore compares the two references first and does nothing when they are the same object. An exception created with suppression disabled ignores the addition, so the failure detail is lost there, but the original still survives, which is the part that counts.

Fetching the handler moves into its own private method, so the version check and the forwarding read as one short path. The rule that a null or non-handler result means nothing is forwarded moves along with it, and so does reading the pre-handler afresh for each exception. Dropping the throws clause is harmless for callers going through CoroutineExceptionHandler, which is probably all of them; a Java caller that uses the concrete class and catches InvocationTargetException would stop compiling, so that still has to be checked. The header and field comments need a sentence each, because the field can now become null after a successful lookup as well.

Tests should pin down that handleException returns normally for a refused call, a throwing getter and a throwing pre-handler, with the failure among the suppressed exceptions each time. One case should have the pre-handler rethrow its argument and expect no suppressed entry. Another should confirm that a refused call isn't repeated while a throwing getter is called again. The plain case belongs there too: a working pre-handler receives the current thread and the same exception instance exactly once.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that acts only on Android 8.0 and 8.1 (API 26 and 27), and does
  * nothing on any other version. There it forwards the exception and the current thread to the
  * pre-handler returned by a static Thread method found through reflection. The lookup runs on
- * first use, and its outcome, a Method or null, is cached in a volatile field.
+ * first use, and its outcome, a Method or null, is cached in a volatile field. A failure while
+ * forwarding is never thrown: it is added to the forwarded exception as a suppressed one.
  */
 package app.crash;
 
@@ -20,7 +21,8 @@
 public final class ThreadExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holding this instance means the lookup has not run yet. Afterwards the field holds the
-     * Method or null, so a failed lookup is not retried.
+     * Method or null, so a failed lookup is not retried. It also becomes null once access to
+     * the Method has been refused.
      */
     private volatile Object preHandler = this;
 
@@ -46,24 +48,51 @@
         return method;
     }
 
+    /**
+     * Returns the pre-handler set at this moment, or null if there is none to forward to. A
+     * failed call counts as no pre-handler, and the failure is attached to the given exception.
+     */
+    private Thread.UncaughtExceptionHandler readPreHandler(Throwable th) {
+        Method method = getPreHandler();
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // Access will not be granted later either, so the method is given up for good.
+            this.preHandler = null;
+            attachFailure(th, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            attachFailure(th, e.getCause());
+            return null;
+        }
+        // A null or non-handler return value is treated as no handler, so nothing is reported.
+        if (!(result instanceof Thread.UncaughtExceptionHandler)) {
+            return null;
+        }
+        return (Thread.UncaughtExceptionHandler) result;
+    }
+
+    private static void attachFailure(Throwable th, Throwable failure) {
+        // A handler may rethrow what it was given, and an exception cannot suppress itself.
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
+
     @Override
-    public void handleException(CoroutineContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    public void handleException(CoroutineContext context, Throwable th) {
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method preHandler = getPreHandler();
-            if (preHandler != null) {
-                Object result = preHandler.invoke(null, new Object[0]);
-                // A null or non-handler return value is treated as no handler, so nothing is
-                // reported.
-                if (!(result instanceof Thread.UncaughtExceptionHandler)) {
-                    result = null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = readPreHandler(th);
+            if (uncaughtExceptionHandler != null) {
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable failure) {
+                    attachFailure(th, failure);
                 }
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
